The published-skills screen can be asked, through its launch intent or an activity result, for a tab index that does not exist. Only -1 is ignored. Any other bad value still moves the pager and schedules a refresh. For index 2, that refresh reaches for a third tab this screen never builds. An index outside the two tabs should leave the screen as it is.

`selectTab` returns early only for -1. Every other value goes to `viewPager.setCurrentItem(tab)`, and 500 ms later a runnable switches on the same value to refresh the matching fragment. The pager is built in `setupTabs` from a two-element class array, live and micro. The switch still has a `case 2` that casts `tabAdapter.getItem(2)` to `PublishedActivityFragment`, a fragment the adapter never gets. So index 2 first clamps the pager to the last page. Then, half a second later on the main thread, the runnable asks the adapter for a page it does not have. That probably fails on the class array, and even if it returned something, the cast could not succeed. The exception escapes the runnable and takes the screen down.

Other out-of-range values do not crash, but they still behave wrongly. With 5 the pager clamps to the micro tab and the switch falls to `default`, so the user lands on a tab that was never asked for and gets no refresh. With -2 the same happens on the live tab. In-app callers pass 0 or 1 today, so this comes from data, not from those calls. The index also arrives through `onActivityResult`, where any activity's result data can set `extra_which` to anything.

The range check belongs inside `selectTab`, because every path goes through it: `setupTabs` from both `onCreate` and `onNewIntent`, and the activity-result branch. I compare against `tabAdapter.getCount()` rather than a literal 2, because `setupTabs` already uses the adapter's count for the offscreen limit. I considered keeping `case 2` and guarding only that branch. But that keeps code for a tab the screen does not have, and it leaves the silent clamping for other bad values. So I remove `case 2` and reject the index before `setCurrentItem`. Then the pager never moves and no refresh is scheduled. The javadoc has to say this.

In `onActivityResult` the current code writes the result's index into `tabIndex` before checking it, so a result without a usable index still overwrites the remembered tab. I read the value into a local and accept it only when it falls within the adapter's pages. Only then do I store it and select it. Otherwise `tabIndex` keeps its previous value. The `requestCode == 4145` forwarding is left alone.

Examples. An activity result whose `extra_which` is 2: today the pager jumps to the micro tab, and 500 ms later the refresh runnable throws. After the fix nothing moves and nothing is posted. `showSkill(this, 1)` behaves exactly as before: the micro tab is selected and `PublishedMicroSkillFragment.onRefresh` runs after 500 ms. A launch with no extra still yields -1 and selects nothing. A test should pin down three things: indices 0 and 1 still select and refresh, -1 is a no-op, and 2 and -2 leave the current item unchanged with no pending refresh.

@@ -108,10 +108,11 @@
 
     /**
      * Selects the given tab at once, then refreshes its fragment 500 ms later. Index 0 casts to
-     * the live list fragment and index 1 to the micro list fragment.
+     * the live list fragment and index 1 to the micro list fragment. -1 and any index outside the
+     * adapter's pages are ignored: the pager stays where it is and nothing is refreshed.
      */
     private void selectTab(final int tab) {
-        if (tab == -1) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
             return;
         }
         viewPager.setCurrentItem(tab);
@@ -125,10 +126,6 @@
                         break;
                     case 1:
                         ((PublishedMicroSkillFragment) tabAdapter.getItem(tab))
-                                .onRefresh();
-                        break;
-                    case 2:
-                        ((PublishedActivityFragment) tabAdapter.getItem(tab))
                                 .onRefresh();
                         break;
 
@@ -178,8 +175,10 @@
             if (requestCode == 4145) {
                 tabAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
             } else if (data != null) {
-                tabIndex = data.getIntExtra("extra_which", -1);
-                if (tabIndex != -1) {
+                // Only an index naming one of the built tabs replaces the remembered one.
+                int requested = data.getIntExtra("extra_which", -1);
+                if (requested >= 0 && requested < tabAdapter.getCount()) {
+                    tabIndex = requested;
                     selectTab(tabIndex);
                 }
             }
